The alarm reset service can leave the phone holding the timer-reset wake lock forever. If the database cannot be opened, or if re-arming one alarm throws, the reset thread dies before it clears the service-active flag and releases the wake lock. The service also never stops. When two reset requests arrive close together, two threads run at once. The first one to finish stops the service and closes the database under the other. Each request should be handled in turn, and a broken alarm should not block the rest. Every run must clean up and stop the service correctly.

Today every call to onStart creates a new Thread named "AlarmResetServiceThread" around the shared mRunnable and starts it. Nothing coordinates these threads. The runnable reads all alarms through mAlarmDao.findAll("sort_num", "asc"), builds an AlarmExecManager for each one and calls addAlarm. It then calls setServiceActiveFlag(false) on the application, releases the wake lock if that returns false, and finally calls stopSelf() with no start id. The inline comment already admits the last point: the service stops even if another start arrived while the thread ran.

There are three weaknesses, and all of them sit on this service's one job: re-arm alarms, then hand back the wake lock that whoever started us took. First, the clean-up runs in a straight line after the loop. Any runtime exception from findAll, from the AlarmExecManager constructor or from addAlarm ends the thread. setServiceActiveFlag(false) is then never called, the wake lock stays held, and stopSelf is never reached. A single odd alarm row is enough to keep the CPU awake indefinitely. It also keeps every alarm after it in sort order from being re-armed.

Second, initialization failure is handled badly. initDatabase catches its own exception, logs it and calls stopSelf(). onCreate then carries straight on to mDatabaseHelper.getWritableDatabase(). If the helper constructor was what failed, that line throws a NullPointerException inside onCreate. If initializeDatabase failed instead, we open a database we just judged unusable. Either way the wake lock taken before the service was started is never released. A stopSelf() issued during onCreate does not stand in for the clean-up the start expects.

Third, there is concurrency. With two starts (startId 1 and 2), two threads both load the alarm list and both arm every alarm. Whichever finishes first calls stopSelf(). That destroys the service, and onDestroy closes mDatabase and sets it to null while the other thread may still be using the DAO. Both threads also write mArrayAllAlarms without any ordering.

I want each start handled exactly once, in order, on one background thread. A single-thread executor from java.util.concurrent gives exactly that with no hand-written locking. Each onStart submits one task carrying its startId, so two starts produce two sequential runs and never two parallel ones. I keep the thread name "AlarmResetServiceThread" through a small ThreadFactory, so logs and thread dumps look the same as before.

I considered another approach: keep spawning threads but coalesce requests behind a "pending" flag, running only one more pass however many starts pile up. I reject it because every start today produces exactly one setServiceActiveFlag(false) call. I do not know from here how Sinchan2Application counts those calls. It probably pairs each one with a set-to-true by the broadcast receiver. Merging starts would change how many times the flag is cleared. One task per start keeps that one-to-one pairing exactly as it is now.

Stopping moves from stopSelf() to stopSelfResult(mStartId). The service then stops only when the finishing task belongs to the newest start. With starts 1 and 2 queued, task 1 finishes, and stopSelfResult(1) returns false because 2 is newer, so the service stays alive. Task 2 then runs against the still-open database and its stopSelfResult(2) returns true. I log the stop only when it really happens. The comment that admitted the old race no longer applies, so it is replaced by one that describes the new rule.

The body of the old runnable splits into two private methods. resetAllAlarms does the re-arming, and releaseWakeLock holds the flag and wake-lock lines unchanged. The task calls resetAllAlarms inside try and releaseWakeLock in finally, so the flag is cleared and the lock handed back whether or not re-arming succeeded. Inside the loop, each alarm is wrapped in its own try that catches RuntimeException. It logs the failing code and moves on, and a summary line gives the failure count. I catch RuntimeException rather than Exception because nothing here declares a checked one: the old code called these methods inside run() with no try at all.

Here is an example with three alarms in sort order and an addAlarm that throws on the second. Today alarm one is armed, alarm two throws, and the thread ends. Alarm three is never armed, the flag stays set, the wake lock stays held and the service keeps running. Under the new code alarms one and three are armed and alarm two's code is logged with the message. "Alarm reset finished with 1 failure(s)" is logged, the flag is cleared, the wake lock is released if setServiceActiveFlag returns false, and the service stops.

For initialization, initDatabase now returns whether it succeeded and no longer calls stopSelf itself. onCreate opens mDatabase and builds mAlarmDao only on success, and always creates the list and the executor. When the database is unavailable, resetAllAlarms logs and returns early. The finally block still releases the wake lock, and the start's own stopSelfResult ends the service. A failed database start therefore cleans up just like a successful one instead of crashing in onCreate.

onDestroy has to change to match. mDatabase can now legitimately be null, so it is closed only when present. The executor is shut down so the worker thread does not outlive the service. Because only the task of the latest start stops the service, in normal operation nothing is still queued at that point. If the system destroys the service some other way while tasks are queued, those tasks will fail against the closed database. Their finally blocks still release the wake lock, which is the outcome that matters.

Callers see no change in how they use the service. It is still started by an Intent naming AlarmResetService, and the class name that the test checks for stays the same. The intent contents are still ignored. Log texts for the normal path stay the same, including the start message, the completion message and "WakeLock release!". The only difference visible from outside is that runs are serialized and the service stays alive until the newest start has been handled. The mRunnable field goes away. It is package-private plumbing with no reason to be referenced elsewhere, though that is probably worth a quick search. The header comment and field comments that described the per-start thread are rewritten so they stay true.

A test should pin down three things. First, when addAlarm fails for one alarm, the later alarms are still armed and setServiceActiveFlag(false) is still called. Second, two consecutive starts produce two sequential runs and one final stop, never a stop between them. Third, a failed database initialization still leads to the wake lock being released and the service stopping, rather than an exception in onCreate.

@@ -1,9 +1,11 @@
 /*
- * Re-registers every stored alarm. onCreate opens the writable database and AlarmDao, and each
- * start runs mRunnable on a new thread. That thread loads all alarms ordered by sort_num ascending
- * and calls addAlarm on a fresh AlarmExecManager for each one. It then clears the application's
- * service-active flag and, when setServiceActiveFlag returns false, releases and clears the
- * application's timer-reset wake lock before stopping the service.
+ * Re-registers every stored alarm. onCreate opens the writable database and AlarmDao when the
+ * database initializes, and each start queues one reset task on a single worker thread, so runs
+ * never overlap. A task loads all alarms ordered by sort_num ascending and calls addAlarm on a
+ * fresh AlarmExecManager for each one, logging and skipping any alarm that fails. Whatever
+ * happens, it then clears the application's service-active flag, releases and clears the
+ * timer-reset wake lock when setServiceActiveFlag returns false, and stops the service only if
+ * its start is the latest one.
  */
 package jp.mideren.sinchan2.service;
 
@@ -13,6 +15,9 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import jp.mideren.sinchan2.AlarmExecManager;
 import jp.mideren.sinchan2.Sinchan2Application;
@@ -41,9 +46,15 @@
 	private AlarmDao mAlarmDao;
 
 	/**
-	 * Filled by mRunnable from findAll; the empty list made in onCreate is replaced on each run.
+	 * Filled by the reset task from findAll; the empty list made in onCreate is replaced on each
+	 * run. Only the single worker thread writes it.
 	 */
 	private ArrayList<Alarm> mArrayAllAlarms;
+
+	/**
+	 * Runs one reset task per start, one after another, on a single worker thread.
+	 */
+	private ExecutorService mExecutor;
 
 
 
@@ -64,23 +75,29 @@
 	public void onCreate() {
 		Logger.i("AlarmResetService onCreate!");
 		//DBの初期化
-		initDatabase();
-		//Databaseの取得
-		mDatabase = mDatabaseHelper.getWritableDatabase();
-		mAlarmDao = new AlarmDao(mDatabase, getApplicationContext());
+		if (initDatabase()) {
+			//Databaseの取得
+			mDatabase = mDatabaseHelper.getWritableDatabase();
+			mAlarmDao = new AlarmDao(mDatabase, getApplicationContext());
+		}
 		mArrayAllAlarms = new ArrayList<Alarm>();
-	}
-
-
-	/**
-	 * Each start begins a separate thread running mRunnable. The intent and startId are not used.
+		mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				return new Thread(null, r, "AlarmResetServiceThread");
+			}
+		});
+	}
+
+
+	/**
+	 * Each start queues one reset task, which runs after any earlier ones have finished.
+	 * The intent is not used; startId decides whether that task may stop the service.
 	 */
 	public void onStart(Intent intent, int startId) {
 		Logger.i("AlarmResetService onStart!");
 
 		//実処理スレッドの開始
-		Thread thr = new Thread(null, mRunnable, "AlarmResetServiceThread");
-		thr.start();
+		mExecutor.execute(new ResetTask(startId));
 		Logger.i("\u518d\u8a2d\u5b9a\u30b9\u30ec\u30c3\u30c9\u958b\u59cb\uff01");
 	}
 
@@ -89,8 +106,9 @@
 
 	/**
 	 * Databaseの初期処理を行う
-	 */
-	private void initDatabase() {
+	 * @return 初期化に成功した場合 true。失敗した場合、再設定は行わずウェイクロックの解放と停止だけを行う。
+	 */
+	private boolean initDatabase() {
 		Logger.i("init Database!");
 
 		// DBを初期化
@@ -106,11 +124,12 @@
 			} else {
 				db.close();
 			}
+			return true;
 
 		} catch (Exception e) {
 			Logger.e("initDatabase: " + e.getMessage());
 			Logger.e("alarm reset db initialize error!");
-			stopSelf();
+			return false;
 		}
 	}
 
@@ -119,42 +138,82 @@
 	 */
 	@Override
 	public void onDestroy() {
-		Logger.i("close database!");
-		mDatabase.close();
-		mDatabase = null;
+		mExecutor.shutdown();
+		if (mDatabase != null) {
+			Logger.i("close database!");
+			mDatabase.close();
+			mDatabase = null;
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * 実際に発動する処理を記述する
-	 */
-	Runnable mRunnable = new Runnable() {
+	 * 1回の起動要求に対応する再設定処理。
+	 * 再設定が失敗しても、フラグの解除とウェイクロックの解放は必ず行う。
+	 */
+	private class ResetTask implements Runnable {
+		private final int mStartId;
+
+		ResetTask(int startId) {
+			mStartId = startId;
+		}
+
 		public void run() {
-			mArrayAllAlarms = mAlarmDao.findAll("sort_num", "asc");
-			// Every alarm is re-armed whether active or not. When one fires, AlarmExecService
-			// stops without ringing if the alarm is inactive.
-			for (Alarm alarm : mArrayAllAlarms) {
-				 AlarmExecManager a_manager = new AlarmExecManager(AlarmResetService.this,alarm);
-				 a_manager.addAlarm();
-				 Logger.d("Alarm reset code= " + alarm.getCode());
-			}
-
-			final Sinchan2Application app = Sinchan2Application.getInstance();
-			// The wake lock is released and cleared only when setServiceActiveFlag(false) returns
-			// false. When it returns true, the lock is left as it is.
-			final boolean isActive = app.setServiceActiveFlag(false);
-			if (!isActive) {
-				final android.os.PowerManager.WakeLock wakeLock = app
-						.getWakeLockForTimerReset();
-				wakeLock.release();
-				app.setWakeLockForTimerReset(null);
-				Logger.i("WakeLock release!");
-			}
-			Logger.i("\u518d\u8a2d\u5b9a\u5b8c\u4e86");
-			// stopSelf without a start id stops the service even if another start arrived while
-			// this thread ran.
-			stopSelf();
-			Logger.i("\u30b5\u30fc\u30d3\u30b9\u505c\u6b62");
-		}
-	};
+			try {
+				resetAllAlarms();
+			} finally {
+				releaseWakeLock();
+				Logger.i("\u518d\u8a2d\u5b9a\u5b8c\u4e86");
+				// Only the task of the latest start stops the service; a start that arrived while
+				// this task ran keeps the service alive until its own task finishes.
+				if (stopSelfResult(mStartId)) {
+					Logger.i("\u30b5\u30fc\u30d3\u30b9\u505c\u6b62");
+				}
+			}
+		}
+	}
+
+	/**
+	 * 登録済みの全アラームを再設定する。1件の失敗で残りのアラームを止めない。
+	 */
+	private void resetAllAlarms() {
+		if (mAlarmDao == null) {
+			Logger.e("alarm reset skipped: database is not available!");
+			return;
+		}
+		mArrayAllAlarms = mAlarmDao.findAll("sort_num", "asc");
+		// Every alarm is re-armed whether active or not. When one fires, AlarmExecService
+		// stops without ringing if the alarm is inactive.
+		int failed = 0;
+		for (Alarm alarm : mArrayAllAlarms) {
+			try {
+				AlarmExecManager a_manager = new AlarmExecManager(this, alarm);
+				a_manager.addAlarm();
+				Logger.d("Alarm reset code= " + alarm.getCode());
+			} catch (RuntimeException e) {
+				failed++;
+				Logger.e("Alarm reset failed code= " + alarm.getCode() + ": " + e.getMessage());
+			}
+		}
+		if (failed > 0) {
+			Logger.e("Alarm reset finished with " + failed + " failure(s)");
+		}
+	}
+
+	/**
+	 * サービス動作中フラグを解除し、必要であればウェイクロックを解放する。
+	 */
+	private void releaseWakeLock() {
+		final Sinchan2Application app = Sinchan2Application.getInstance();
+		// The wake lock is released and cleared only when setServiceActiveFlag(false) returns
+		// false. When it returns true, the lock is left as it is.
+		final boolean isActive = app.setServiceActiveFlag(false);
+		if (!isActive) {
+			final android.os.PowerManager.WakeLock wakeLock = app
+					.getWakeLockForTimerReset();
+			wakeLock.release();
+			app.setWakeLockForTimerReset(null);
+			Logger.i("WakeLock release!");
+		}
+	}
 }
